Removing a product from the basket means tapping the decrement control once per unit until the quantity reaches zero. For larger quantities that is tedious. A long press on the decrement control should clear the product's quantity to zero in one step. The row's controls and label should update as they do for a tap, and the owner should be notified once.

Each basket row holds a shared product object and changes its Quantity in place. The only way down is the decrement click handler, which subtracts one, refreshes both controls and the label against the 0 and mMaxQuantity bounds, and then calls the listener. Nothing handles a long press on mDecrement. Android then treats a long press followed by a release as an ordinary click. With Quantity 4 and a maximum of 5, a long press today gives Quantity 3, the same as a tap. Clearing the row takes four separate taps and four listener calls.

I want a long-press listener on mDecrement, registered in the constructor next to where the control's initial enabled state is set. The row has no separate remove control, and decrement is the gesture users already link with taking items away, so a long press on it is the natural shortcut. The rest of the class uses ButterKnife annotations. A long-click annotation would depend on the generated binding class being rebuilt, and the project probably keeps that binding class under source control, so I set the listener directly on the bound view. I use an anonymous View.OnLongClickListener rather than a lambda to stay safe on the language level the file uses. The listener returns true so the long press is consumed. Otherwise the release would also fire onDecrementClick and subtract a unit from a quantity that is already zero, which is the exact case the decrement comment warns about.

The handler sets Quantity to 0 and disables decrement. It writes the label and recomputes increment with the same comparison the click handlers use, then calls mListener.onQuantityChange() exactly once. Receivers read the product objects anyway, so a jump from 4 to 0 looks the same to them as any other change. Under the new lines, Quantity 4 with maximum 5 becomes Quantity 0 after a long press: label "0", decrement off, increment on, one listener call. If the maximum is 0, increment stays off because 0 < 0 is false.

A disabled view fires no long clicks, so the decrement bound at zero already blocks the gesture when there is nothing to clear. A row locked with setEnabled(false) also ignores it, and that covers the preorder screen, which disables its rows right after creating them. I still add an early return when Quantity is not above zero. That way a direct call never notifies the owner about a change that did not happen.

Tests should cover three cases. A long press at Quantity 4 with maximum 5 gives 0, decrement disabled, increment enabled and a single listener call. A long press does not also decrement. At Quantity 0, nothing changes and no callback fires. Plain taps keep their current behaviour.

@@ -84,6 +84,15 @@
         mQuantity.setEms( quantityEms );
         mQuantity.setText( String.valueOf( product.Quantity ) );
         mIncrement.setEnabled( product.Quantity < maxQuantity );
+        // Long-pressing decrement clears the product in one step instead of tapping down to zero.
+        // Returning true consumes the press so the release does not also trigger a decrement.
+        mDecrement.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                onDecrementLongClick();
+                return true;
+            }
+        } );
         mName.setText( product.Name );
         mPrice.setText( Utils.formatCurrency( product.Price ) );
     }
@@ -118,6 +127,22 @@
         mListener.onQuantityChange();
     }
 
+    void onDecrementLongClick() {
+        // A disabled decrement control receives no long presses, but a direct call at 0 must not
+        // notify the owner of a change that did not happen.
+        if ( mProduct.Quantity <= 0 ) {
+            return;
+        }
+
+        mProduct.Quantity = 0;
+
+        mDecrement.setEnabled( false );
+        mQuantity.setText( String.valueOf( mProduct.Quantity ) );
+        mIncrement.setEnabled( mProduct.Quantity < mMaxQuantity );
+
+        mListener.onQuantityChange();
+    }
+
     @OnClick (R.id.increment)
     void onIncrementClick() {
         mProduct.Quantity++;
